SwitcherHeaderComponent is harder to read than its small layout deserves. The drawing of the handle bar and the loading of the SVG icon are spelled out in the middle of the layout code. Several modifiers and arguments there have no effect, yet they look deliberate. One example is a bottom padding that suggests a gap under the handle bar, although no such gap exists.

Please restructure the header so that the layout reads at a glance and only settings that matter remain. The header must look and behave exactly as it does today, and existing callers must compile unchanged.

SwitcherHeaderComponent has one real job, which is to stack a handle bar over a row and to fill that row with an icon, a title and a close button. At present, that structure is mixed with the details of the pieces. The handle bar is a Box with a chain of five modifiers inside the outer Box, and SwitcherHeaderTitleComponent opens with a complete ImageRequest before it reaches the title. The close button already shows a better shape, because its glyph is drawn by a call to closeIcon() and the surrounding code only places it.

The second problem is code that states something without doing anything. The clearest case is the padding(bottom = 16.dp) at the end of the handle bar's modifier chain. A reader will take it for the space between the bar and the row. It cannot be that, because it comes after height(4.dp) and background, and therefore applies inside a box whose height is already fixed.

Following the values through makes this concrete. The height modifier passes down a minimum and maximum height of 4 dp. The padding subtracts 16 dp from that, which is clamped to 0 dp for the empty content, and then asks for 0 plus 16 dp. That request is constrained back to 4 dp. The background therefore covers 32 by 4 dp with the padding, and it covers 32 by 4 dp without it. Removing the padding changes no pixel.

It would be tempting to move the padding in front of the size so that it finally creates a gap. I decide against that. The outer Box overlays its children, so a padding on the handle bar would still not push the row down. It could only matter if it made the outer Box taller, and that would be a visual change nobody asks for here. The honest refactor is to delete the modifier and leave any spacing question to a separate decision.

Two arguments merely repeat library defaults. Box already uses Alignment.TopStart for contentAlignment, and Row already uses Arrangement.Start for horizontalArrangement. The handle bar also overrides the content alignment for itself with align(Alignment.TopCenter), so the explicit TopStart only makes the reader compare two alignments. I drop both arguments, and the Arrangement import goes too, since the row is its only user. The verticalAlignment of the row stays, because CenterVertically is not the default.

For the handle bar I introduce a private composable, SwitcherHeaderHandle, that takes a modifier. The align call has to stay at the call site, because it is only available in the scope of the outer Box. It also describes where the bar goes, not what the bar is. The modifier passed in comes first in the chain, so the order is still align, width, height and background, exactly as today.

For the icon I introduce SwitcherHeaderIcon, which accepts a non-null String. The decision whether there is an icon remains in SwitcherHeaderTitleComponent, where it sits beside the equivalent decision for the title. A composable function adds no layout node of its own, so the AsyncImage still becomes a direct child of the caller's row. Wrapping the icon and title in a new Row inside the title component would look tidier, but it would change what the incoming modifier applies to, and with it the measurement, so I leave that structure alone.

Both null checks currently use let, and the one around the title never uses its it parameter, since the body refers to data directly. A plain if with a comparison against null says the same thing more directly, and the smart cast works because both values are function parameters. With iconUrl equal to null, the present code skips the AsyncImage, and the new condition is false, so nothing is emitted either. With a non-null URL, the same string reaches data() on the request builder in both versions.

An empty string deserves a thought as well, since it is not null. Today the let block runs for it and an image request with an empty string is built. The comparison with null also lets it through, so the same request is built. I deliberately avoid isNullOrEmpty, because it would quietly turn this into a behaviour change. The null title keeps its result too: no Column is emitted, nothing carries the weight, and the close button follows the icon directly.

In the close button, the lambda that only calls onBack can be replaced by onBack itself. The types match, because the parameter takes no arguments and returns Unit, so one tap still leads to one call. I keep the IconButton inline instead of extracting it as well. Its glyph is already separate, and what remains is an action and a 4 dp padding, which belongs to the layout of the row.

The public signatures of SwitcherHeaderComponent and SwitcherHeaderTitleComponent do not change, including parameter names, order and defaults, so callers are unaffected. The two new functions are private and add nothing to the surface of the package. The comment at the top of the file should mention the handle function in its description of how the header is assembled, and the comments about the bar's shape and the icon's size limits should move along with the code that they explain. I leave the explicit alignment on AsyncImage as it is, because that default belongs to the image library and one line is not worth depending on it.

A test should pin down what must not move. A Compose UI test or a screenshot comparison could cover the header with an icon and a title, with a null iconUrl, and with a null title. It should check that the handle bar stays 32 by 4 dp and centred at the top, that the title still pushes the close button to the end of the row, and that a single click invokes onBack exactly once. A long title is worth including too, because the one-line ellipsis depends on the Column receiving the weighted modifier.

@@ -1,8 +1,8 @@
 /*
  * Draws a switcher header: a small rounded handle bar centered at the top, above a row that holds
  * an optional SVG icon, a one-line title and a close button that calls onBack.
- * SwitcherHeaderComponent builds the frame and the row, and hands the icon and title to
- * SwitcherHeaderTitleComponent, whose output lands directly inside that row.
+ * SwitcherHeaderComponent builds the frame and the row from SwitcherHeaderHandle, closeIcon and
+ * SwitcherHeaderTitleComponent, whose icon and title land directly inside that row.
  */
 package com.welbezo.shared.header
 
@@ -16,7 +16,6 @@
 import com.welbezo.ui_core_components.generated.resources.ic_close
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +48,18 @@
     )
 }
 
+// Handle bar, 32 by 4 dp; RoundedCornerShape(50) means 50 percent corners, so the bar's ends are
+// fully round.
+@Composable
+private fun SwitcherHeaderHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(32.dp)
+            .height(4.dp)
+            .background(color = white55, shape = RoundedCornerShape(50))
+    )
+}
+
 @Composable
 fun SwitcherHeaderComponent(
     headerItem: CardHeaderViewData.SwitcherHeader,
@@ -59,23 +70,12 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(top = 16.dp)
     ) {
-        // Handle bar, 32 by 4 dp, stacked over the row by the outer Box; RoundedCornerShape(50)
-        // means 50 percent corners, so the bar's ends are fully round.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .width(32.dp)
-                .height(4.dp)
-                .background(color = white55, shape = RoundedCornerShape(50))
-                .padding(bottom = 16.dp)
-        )
+        // The outer Box stacks the handle bar and the row on top of each other.
+        SwitcherHeaderHandle(modifier = Modifier.align(Alignment.TopCenter))
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Modifier.weight(1f) is built in this Row's scope and reaches only the title Column,
@@ -83,9 +83,8 @@
             SwitcherHeaderTitleComponent(headerItem.iconUrl, headerItem.title, modifier = Modifier.weight(1f))
             // Each tap calls onBack.
             IconButton(
-                onClick = { onBack() },
-                modifier = Modifier
-                    .padding(4.dp)
+                onClick = onBack,
+                modifier = Modifier.padding(4.dp)
             ) {
                 closeIcon()
             }
@@ -95,24 +94,14 @@
 
 @Composable
 fun SwitcherHeaderTitleComponent(iconUrl: String?, data: TextItemViewData?, modifier: Modifier = Modifier) {
-    // With no URL, no icon is drawn; otherwise the image is decoded as SVG and capped at 45 by 24
-    // dp, sitting in the caller's row before the title.
-    iconUrl?.let {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(it)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .widthIn(max = 45.dp)
-                .heightIn(max = 24.dp),
-            alignment = Alignment.Center)
+    // With no URL, no icon is drawn; otherwise it sits in the caller's row before the title.
+    if (iconUrl != null) {
+        SwitcherHeaderIcon(iconUrl)
     }
 
     // With null data, no Column is emitted, so nothing carries the weight and the close button
     // follows the icon directly.
-    data?.let {
+    if (data != null) {
         Column(
             modifier = modifier.padding(start = 4.dp)
         ) {
@@ -120,5 +109,20 @@
             CommonTextItemComponent(data, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
+}
 
+// Header icon, decoded as SVG and capped at 45 by 24 dp.
+@Composable
+private fun SwitcherHeaderIcon(iconUrl: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .widthIn(max = 45.dp)
+            .heightIn(max = 24.dp),
+        alignment = Alignment.Center
+    )
 }
